Restoring intercepted messages when spam interception is switched off has two flaws in its progress dialog. The percentage and the bar never reach the end: the last update shows 75% for four messages, and the bar stops one step short. Worse, if the background re-query of intercepted messages returns nothing, the dialog is never dismissed. It swallows every key and the back link refuses to leave while it shows, so the user is stuck on the screen. Progress should count finished messages against what is actually being restored, and the dialog should always close.

Turning the master switch off and confirming the prompt calls restoreAll. That method reads the intercepted list once on the main thread, stores its size in progressTotal, builds the progress dialog with progressBar's maximum set to that size, starts a worker and shows the dialog. The worker queries the list a second time, writes each record back to the inbox through MsgDb.saveSms, and posts one code-0 message per record with arg1 = i. When the loop is done it calls clearSpam and posts code 1, which dismisses the dialog.

The first problem is in updateProgress. It treats arg1 as the finished count, but arg1 is the zero-based index of the record just written. With four records the text reads 0%, 25%, 50% and 75%, and the bar is set to 0, 1, 2 and 3 against a maximum of 4. The comment above that division even spells out this sequence. Since the update for a record is only posted after saveSms returns, the accurate value is i + 1. With that value the sequence becomes 25%, 50%, 75%, 100%, and the bar fills.

The second problem is that two different lists are in play. progressTotal comes from the main-thread query, while the loop walks the worker's own query. If a message is intercepted in between, the worker list can be longer, and the last update for five records against a total of four gives 5 * 100 / 4 = 125%. A shorter list leaves the bar partly filled. The worker knows the size of the list it is actually walking, so I want each progress message to carry that size in arg2. updateProgress will then take both the percentage and the bar maximum from it, and store it in progressTotal. I prefer this to passing the main-thread list into the runnable, because the existing comment deliberately keeps the second query on the worker thread, and I don't want to change which query is used.

The third problem is the serious one. If the worker's getAllSpamMessages returns null, run returns before anything is sent. Code 1 never arrives, and the dialog stays up for good. The key listener on its layout returns true for every key, Back included, and outside touches are off. The back link in onCreate returns early while progressDialog is showing, so the user cannot leave the screen. I will wrap the worker body in try/finally and post code 1 from the finally block. The early return for null then still dismisses the dialog, and the normal path behaves as before: code 1 follows clearSpam. clearSpam stays inside the try after the loop, so it still runs only once every record has been written back. If saveSms ever throws, the spam store is left intact, and code 1 is still queued before the exception leaves the thread.

I thought about copying the null check from restoreAll, where null or empty already means no dialog at all. On the worker side the dialog is already showing, so simply returning is exactly what goes wrong. Posting the dismissal in every case is the only outcome that leaves the screen usable.

Edge cases. An empty worker list skips the loop and sends no code-0 messages, then clears and dismisses as it does now. Every code-0 message is posted from inside the loop, so arg2 is at least 1 and arg1 never exceeds it. The division in updateProgress is therefore always safe, even though progressTotal is no longer the divisor the main thread set. The main-thread early return still matters because it avoids showing a dialog for nothing. Its comment about keeping progressTotal above zero for the division no longer holds, so I will reword it to say that progressTotal only sets the starting maximum until the worker reports its own count. dismissProgress is still reached only after the dialog has been created, so it needs no change.

A test should pin down three things. Restoring four records yields text of 25%, 50%, 75% and 100%, with the bar ending at 4 of 4. A worker list of five against a main-thread count of four ends at 100% with a maximum of 5, not at 125%. A null result from the worker query still dismisses the dialog and leaves the spam store uncleared.

Nothing outside this screen changes. SpamListActivity still opens it with a plain intent, and the stored settings and the restore order stay as they are.

@@ -158,9 +158,12 @@
 	 *            message
 	 */
 	private void updateProgress(Message msg) {
-		// arg1 is the zero-based record index; with 4 records the text steps 0%, 25%, 50%, 75%.
+		// arg1 is how many records the worker has written so far and arg2 how many it is
+		// restoring; with 4 records the text steps 25%, 50%, 75%, 100%.
+		progressTotal = msg.arg2;
 		int progress = msg.arg1 * 100 / progressTotal;
 		progressText.setText(String.valueOf(progress) + "%");
+		progressBar.setMax(progressTotal);
 		progressBar.setProgress(msg.arg1);
 	};
 
@@ -386,8 +389,8 @@
 	 * 恢复所有垃圾短信
 	 */
 	private void restoreAll() {
-		// Returning on null or empty shows no dialog and keeps progressTotal above zero for the
-		// division in updateProgress.
+		// Returning on null or empty shows no dialog. progressTotal only sets the bar's starting
+		// maximum until the worker reports the size of the list it is restoring.
 		final ArrayList<InterceptRecord> list = SmsDatabaseHelper.getDefaultInstance().getAllSpamMessages();
 		if (list == null || list.size() <= 0)
 			return;
@@ -422,28 +425,33 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The list is queried again on the worker thread. The loop writes each record back to
-				// the inbox and posts one progress message per record, and the count can differ from
-				// the progressTotal taken on the main thread.
-				ArrayList<InterceptRecord> list = SmsDatabaseHelper.getDefaultInstance().getAllSpamMessages();
-				if (list == null)
-					return;
-
-				for (int i = 0; i < list.size(); i++) {
-					InterceptRecord record = list.get(i);
-					MsgDb.saveSms(0, record.address, record.body, record.date,
-							TextBasedSmsColumns.MESSAGE_TYPE_INBOX, record.read, record.simId);
+				// The list is queried again on the worker thread, so its count can differ from the
+				// progressTotal taken on the main thread. Each progress message carries the number of
+				// records written so far and this list's size. Code 1 is sent in every case, since the
+				// dialog consumes every key and closes on nothing else.
+				try {
+					ArrayList<InterceptRecord> list = SmsDatabaseHelper.getDefaultInstance().getAllSpamMessages();
+					if (list == null)
+						return;
+
+					for (int i = 0; i < list.size(); i++) {
+						InterceptRecord record = list.get(i);
+						MsgDb.saveSms(0, record.address, record.body, record.date,
+								TextBasedSmsColumns.MESSAGE_TYPE_INBOX, record.read, record.simId);
+						Message message = new Message();
+						message.what = 0;
+						message.arg1 = i + 1;
+						message.arg2 = list.size();
+						progressHandler.sendMessage(message);
+					}
+
+					// All spam is cleared only after each record has been written to the inbox.
+					SmsDatabaseHelper.getDefaultInstance().clearSpam();
+				} finally {
 					Message message = new Message();
-					message.what = 0;
-					message.arg1 = i;
+					message.what = 1;
 					progressHandler.sendMessage(message);
 				}
-
-				// All spam is cleared only after each record has been written to the inbox.
-				SmsDatabaseHelper.getDefaultInstance().clearSpam();
-				Message message = new Message();
-				message.what = 1;
-				progressHandler.sendMessage(message);
 			};
 		};
 		// Progress messages run on the main thread only after this method returns, so show() has
